Failures in the system message list are hard to trace. If a page from the server contains a null entry, the list keeps it, and the app crashes later. That happens when the row is drawn or when the next cursor is read, far from where the bad data came in. A bad position gives only the list's bare index error. A row layout missing one of its views fails with an unexplained null error. A recycled view that was not built by this list fails on a cast. Bad entries should be dropped when a page arrives, and the other failures should give messages that say what went wrong.

Today `updateAdapter` copies the whole incoming list into `mList` with `addAll`, after clearing it on a refresh. Nothing looks at the entries. If the parsed page holds a null element, that element sits in `mList` like any real message. The damage shows up later, in two places. `getView` calls `item.getTitle()` on it and throws a NullPointerException while the list is being laid out. `getNextCursor` calls `getNextCursor()` on the last element, so a null at the end of a page breaks loading the next page.

Neither stack trace points back to the page that carried the null. That is why I handle it when the page arrives and not where it is used.

I drop null entries instead of throwing. This list shows messages from a server, and one broken entry should not take down the screen that lists the rest.

Dropping the entry means `getCount` no longer counts it. Every position the activity later uses, such as the one it passes back to `updateMessageStateByPosition`, comes from `getView` and the click callback. Those already index the filtered list, so positions stay consistent. A `null` list still means "clear on refresh, nothing on load-more", as before. I update the comment on `updateAdapter` to say that null entries are skipped.

An example: a refresh with [a, null, b]. Today `mList` has three entries, and drawing row 1 throws a NullPointerException inside `getView`. With the new code `mList` is [a, b], both rows draw, and `getNextCursor` returns b's cursor. A load-more with [c, null] today leaves a null at the end, so the next call to `getNextCursor` throws. Afterwards c is last and its cursor is returned.

Next, positions. `getItem` and `getView` both call `mList.get(position)` directly. A wrong position gives the list's own IndexOutOfBoundsException, which says nothing about which message list or category was involved. I add one private lookup used by both. It throws the same exception type, but its message carries the position, the category key `mMessageType` and the current count. For `getItem(5)` on the "system" list with three items, the message becomes "Message position 5 is out of range for type system, count is 3".

Callers that catch IndexOutOfBoundsException see the same type as before. I keep the exception and do not return null, because a null from `getItem` would only move the crash somewhere else. `updateMessageStateByPosition` deliberately ignores out-of-range positions, and its comment says so. That is a choice about stale positions after a refresh, not a gap, so I leave it alone.

The row inflation in `getView` has two weak spots. First, each `findViewById` result is stored in the holder unchecked. If the row layout ever loses or renames one of the four views, the first `setText` or `setVisibility` throws a NullPointerException, with no hint of which id is missing. I route the four lookups through a small helper. It throws an IllegalStateException naming the layout and the missing view, and it fails at inflation time instead of at first use. The casts to TextView stay at the call sites, in the file's existing style.

Second, a recycled `convertView` is assumed to carry a ViewHolder tag, and its tag is cast blindly. A view that reached this adapter without that tag would throw a ClassCastException, or leave `holder` null, so the first `setText` would throw a NullPointerException. I now reuse the view only when its tag is a ViewHolder. Otherwise I inflate a fresh row, and that is the normal path anyway. I update the comment over that block to describe this. The rest of `getView` stays the same: the text bindings, the red-dot rule for non-"system" types, and the per-bind click listener.

A test should pin down the following. A refresh with [a, null, b] gives a count of 2 and the items in order a, b. A load-more ending in null leaves `getNextCursor` returning the last real item's cursor. `updateAdapter(null, true)` still empties the list. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the position and count. `getView` with a convertView whose tag is some other object returns a newly inflated row, not a crash.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * 刷新时替换列表，加载更多时追加；list 为 null 时只在刷新时清空
+     * 刷新时替换列表，加载更多时追加；list 为 null 时只在刷新时清空。
+     * Null entries in list are skipped, so they cannot break getView or getNextCursor later.
      */
     public void updateAdapter(List<IMessageItemList> list, boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
         }
         if (list != null) {
-            mList.addAll(list);
+            for (IMessageItemList item : list) {
+                // A null entry would only fail later, when its row is drawn or its cursor is read,
+                // far from the page that carried it.
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return checkedItem(position);
     }
 
     @Override
@@ -93,21 +100,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         // The first use inflates the row and caches its child views in a ViewHolder tag. Recycled
-        // rows reuse that holder and skip findViewById.
-        if (convertView == null) {
+        // rows reuse that holder and skip findViewById. A view without such a tag is not reused:
+        // casting its tag would fail, so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_message_list_system, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_message_item_title);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_message_item_text);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_message_item_time);
-            holder.point = convertView.findViewById(R.id.v_message_item_point);
+            holder.title = (TextView) requireView(convertView, R.id.tv_message_item_title, "tv_message_item_title");
+            holder.text = (TextView) requireView(convertView, R.id.tv_message_item_text, "tv_message_item_text");
+            holder.time = (TextView) requireView(convertView, R.id.tv_message_item_time, "tv_message_item_time");
+            holder.point = requireView(convertView, R.id.v_message_item_point, "v_message_item_point");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        final IMessageItemList item = mList.get(position);
+        final IMessageItemList item = checkedItem(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
         holder.time.setText(item.getCreateTime());
@@ -126,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at position, failing with a message that names the position, the category
+     * and the current count instead of the bare index error from the list.
+     */
+    private IMessageItemList checkedItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range for type " + mMessageType + ", count is " + mList.size());
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds a child of the inflated row, failing right away with the missing view's name instead of
+     * leaving a null in the holder that breaks the first bind.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_itemview_message_list_system is missing view " + name);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView text;
